The full-screen error overlay gets out of step with room entry. After error 30001 and a successful login, the token is requested again but the overlay stays up and covers the room. A retry that fails at once hides its own error, and a failure that arrives before the layout is set is lost. A failed room detail leaves loading open, and ended or cancelled rooms show the overlay while closing.

The overlay should always match the current attempt. A login should restart entry only while it is still failed, and a second 30001 straight after login should leave the retry button instead of asking again.

The overlay is driven by scattered setVisibility calls, and nothing records whether the current attempt to enter has failed. onNetworkError makes the view visible if it exists, the retry button makes it GONE, and no other place that asks for the token touches it. The first three symptoms in the task each come from one of those places acting without knowing about the others.

The worst case is the login path. loadTokenFailed calls onNetworkError first and then, for errno 30001, hands a LoginResult to onNeedLogin. Its onSuccess only calls loadToken again. If that request succeeds, entry continues while the overlay is still VISIBLE, so the user sits in front of an error screen with the room working behind it. The natural reaction is to tap retry, which starts the whole chain a second time.

The retry button has an ordering problem. It calls loadToken first and sets the view to GONE afterwards. If the presenter reports a failure before loadToken returns, which is possible when a request is refused locally, onNetworkError shows the overlay and the next statement hides it again. The user is left with neither an error nor a button. Whether the presenter ever answers synchronously still has to be checked, but hiding first is correct in both cases and costs nothing.

A similar gap exists at start-up. onNetworkError does nothing while mNetworkErrorView is null, and onViewCreated sets the freshly inflated view to GONE unconditionally. The token request is issued from init, so a failure that comes in before a layout is set is simply forgotten. ShowingLiveActivity calls super.onCreate and overrides both init and onViewCreated, so I don't want the base class to depend on which of these happens first.

loadGuideRoomFailed has two faults of its own. It never closes the loading dialog, although loadTokenFailed does so as its first step, so a dialog that is probably still up at that stage stays on top of the error. And for 90004 and 90005 it calls finish, breaks out of the switch and falls through to onNetworkError, which puts a network error with a retry button on a screen that is closing because the viewing has ended or been cancelled.

I could patch each spot with one more setVisibility call, but that keeps the design that let them drift apart, and it can't cover the failure that arrives before the view exists. I prefer one boolean, mEntryFailed, as the truth, and one small method that makes the view match it. onNetworkError sets the flag and updates the view. onViewCreated calls the same update in place of its fixed GONE, so a failure recorded earlier appears as soon as there is something to show it in.

The three places that request the token here, namely init, the retry button and the login callback, then go through one private method, startEntry. It clears the flag, updates the view and only then calls loadToken. With that order a synchronous failure sets the flag after it was cleared, and the overlay ends up visible. For init the extra steps change nothing that can be seen, because no failure has been recorded at that point.

The flag also answers a question the login callback can't answer today, which is whether a restart is still wanted. The overlay stays up while login is pending, and it should, because onNeedLogin drops the request when no callback is registered and the retry button is then the only way forward. But that means the user can tap retry in the meantime. If that attempt is under way or has got through, a late onSuccess must not start another one, so it restarts only while mEntryFailed is true.

Hiding the overlay on restart makes another weakness worse. If the host reports a successful login and the server still answers 30001, loadTokenFailed asks for login again, and a host that considers the user logged in may report success immediately. Today that cycle at least runs behind a steady overlay. With the overlay hidden at every restart it would flicker, and its close button would be hard to hit. So I remember in mEntryAfterLogin that the running attempt was started by a login, and in that case a repeated 30001 leaves the overlay up without another login request.

That limit must not lock anyone out. startEntry takes the value as a parameter and stores it each time, so tapping retry passes false and a later 30001 may ask for login as before. Other error codes never reach the login branch, so the extra condition doesn't affect them. The empty onError can stay empty, since the overlay is already up and is the right thing to show when login fails.

Take a token failure with errno 30001 followed by a login that succeeds and a token that is then accepted. Under the present lines the overlay goes to VISIBLE and stays there. Under the new lines mEntryFailed becomes true and the overlay appears, then onSuccess calls startEntry(true), the flag goes back to false, the overlay is GONE and the request goes out. If the second answer is 30001 again, the overlay returns and onNeedLogin is called once in total, not twice.

Take a room detail failure with errno 90004. At present finish runs and onNetworkError then shows the overlay, with loading untouched. Afterwards loading is closed, finish runs and the method returns. With errno 500, or with a null result, the present code shows the overlay but leaves loading open, while the new code closes loading and then shows the overlay. I keep the switch and its default branch and only turn the break after finish into a return.

All the new members are private and no existing signature changes, so ShowingLiveActivity, with its overrides and its super calls, should compile and run as it does now. Two comments become untrue and need rewording: the one saying onNetworkError does nothing without rl_root, since it now records the failure, and the one saying the overlay stays shown whatever the login result is.

Tests with a fake presenter should pin down the sequences more than the single calls. They should cover a login success that leaves the overlay GONE, a login success arriving after a manual retry that triggers no further loadToken, and a second 30001 after login that triggers no further onNeedLogin until retry is tapped. They should also cover a presenter that fails inside loadToken and still leaves the overlay visible, a failure recorded before setContentView that shows up afterwards, and 90004 and 90005 finishing without the overlay.

@@ -81,6 +81,18 @@
      */
     private boolean mReqestingPermToSetting = false;
 
+    /**
+     * Whether the current attempt to enter the room has failed. The error overlay always follows
+     * this flag, also when the failure arrives before the overlay exists.
+     */
+    private boolean mEntryFailed = false;
+
+    /**
+     * Whether the current attempt was started by a successful login. If such an attempt is refused
+     * for a missing login again, the host is not asked a second time.
+     */
+    private boolean mEntryAfterLogin = false;
+
 // 命令
     protected final int MSG_TYPE_AGENT_ENTER_ROOM_PUSH = 1;
     /**
@@ -147,14 +159,16 @@
      */
     protected void onViewCreated() {
         // Layouts without rl_root get no overlay; mNetworkErrorView stays null and onNetworkError
-        // then does nothing.
+        // then only records the failure.
         ViewGroup rootView = (ViewGroup) findViewById(R.id.rl_root);
         if (rootView != null) {
             mNetworkErrorView = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.basicguider_network_error_layout, null);
             // Added as the last child at full size, the overlay covers the whole root and draws
             // above the earlier children once made visible.
             rootView.addView(mNetworkErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mNetworkErrorView.setVisibility(View.GONE);
+            // Entry may already have failed before this layout was set, so the overlay starts out
+            // hidden only if there is no failure to show.
+            updateNetworkErrorView();
             TextView retryTv = (TextView) mNetworkErrorView.findViewById(R.id.tv_retry);
             View closeView = mNetworkErrorView.findViewById(R.id.iv_close);
             closeView.setVisibility(View.VISIBLE);
@@ -177,9 +191,9 @@
                         return;
                     }
                     // Retrying restarts the chain from the token request and hides the overlay at
-                    // once, without waiting for the result.
-                    mLivePresenter.loadToken(mDaikanId, mRoomId);
-                    mNetworkErrorView.setVisibility(View.GONE);
+                    // once, without waiting for the result. Being a new attempt by the user, it may
+                    // ask for login again.
+                    startEntry(false);
                 }
             });
         }
@@ -189,9 +203,34 @@
      * 当网络错误时显示错误view
      */
     private void onNetworkError() {
+        mEntryFailed = true;
+        updateNetworkErrorView();
+    }
+
+    /**
+     * 根据当前进入状态显示或隐藏错误view
+     */
+    private void updateNetworkErrorView() {
+        // Null until a layout with rl_root is set; onViewCreated calls this again at that point.
         if (mNetworkErrorView != null) {
-            mNetworkErrorView.setVisibility(View.VISIBLE);
-        }
+            mNetworkErrorView.setVisibility(mEntryFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts a new attempt to enter the room from the token request. Every token request of this
+     * class goes through here, so that no attempt runs behind the error of an earlier one.
+     *
+     * @param afterLogin true when a successful login caused this attempt, false when the screen
+     *                   was opened or the user tapped retry
+     */
+    private void startEntry(boolean afterLogin) {
+        mEntryAfterLogin = afterLogin;
+        mEntryFailed = false;
+        // The overlay is hidden before the request and not after it, because a request that fails
+        // at once would otherwise have its error hidden again.
+        updateNetworkErrorView();
+        mLivePresenter.loadToken(mDaikanId, mRoomId);
     }
 
     @Override
@@ -243,7 +282,7 @@
         // type throws ClassCastException here and in getLiveController.
         EventSender.getInstance().init((ShowingLivePresenterImpl) mLivePresenter);
 
-        mLivePresenter.loadToken(mDaikanId, mRoomId);
+        startEntry(false);
 
 
     }
@@ -277,15 +316,21 @@
         closeLoading();
         LogUtil.d(TAG, "loadTokenFailed");
         onNetworkError();
-        // Error 30001 asks the host to log in, and on success the token is requested again.
-        // onError does nothing, and the error overlay stays shown either way.
-        if (result != null && result.errno == 30001) {
-            // With no LoginCallback registered, onNeedLogin drops the request, so no retry ever
-            // follows.
+        // Error 30001 asks the host to log in, and on success the token is requested again. The
+        // overlay stays shown while the login is pending and after onError, so the user can always
+        // retry by hand. An attempt that already follows a login does not ask again, otherwise a
+        // token that keeps being refused would go from login to request and back without end.
+        if (result != null && result.errno == 30001 && !mEntryAfterLogin) {
+            // With no LoginCallback registered, onNeedLogin drops the request, so no automatic
+            // retry follows.
             LiveInitializer.getInstance().onNeedLogin(new LiveInitializer.LoginResult() {
                 @Override
                 public void onSuccess() {
-                    mLivePresenter.loadToken(mDaikanId, mRoomId);
+                    // If the user has tapped retry in the meantime, that attempt is under way or
+                    // has got through, and a second one would enter the room twice.
+                    if (mEntryFailed) {
+                        startEntry(true);
+                    }
                 }
 
                 @Override
@@ -317,14 +362,16 @@
 
     @Override
     public void loadGuideRoomFailed(Result result) {
+        // As in loadTokenFailed, loading ends here and must not stay on top of the error overlay.
+        closeLoading();
         if (result != null) {
             switch (result.errno) {
-                // Codes 90004 and 90005 finish the screen. Every other code, or a null result,
-                // only reveals the error overlay.
+                // Codes 90004 and 90005 finish the screen. There is nothing to retry then, so the
+                // error overlay is left out. Every other code, or a null result, reveals it.
                 case 90004://带看结束
                 case 90005://带看被取消
                     finish();
-                    break;
+                    return;
                 default:
                     break;
             }
